Every structure added to the cache is parsed from its stored string and given a screen-handler descriptor. Searches then check that descriptor on top of the fingerprint test. There is no way to turn this step off. Anyone who only wants fingerprint screening still pays for loading each molecule at add time and for the descriptor comparison on every search.

Please make descriptor screening something that can be switched off, both when the screener is built and while it is in use. When it is off, both screening paths should rely on fingerprints alone, and adding structures should skip descriptor generation. Existing callers must see no difference.

Today descriptor screening is wired in unconditionally. When a structure cache adds a target, addStructure builds a MoleculePersister from the stored string and flags, takes the general representation through PolymerMatcher, creates a fresh ScreenHandlerBytes and stores the target descriptor with setSHBAfter. That is a full molecule load per added row. Later, getBeforeEnumScreened applies the handler for structure caches under search type 2, 4 or 7 whenever a query descriptor is passed in. putScreenedToQueue0 applies it for structure caches under search type 2. Nothing lets a caller say that fingerprints alone are enough.

The need is practical. Descriptor generation at add time is the most expensive thing in this class, because everything else is bit arithmetic on Fingerprint objects. A deployment that only wants fast fingerprint prefiltering, or one whose descriptor step rejects nothing useful for its data, cannot avoid that cost today. It also cannot take the descriptor out of the picture when checking whether a surprising non-hit came from the fingerprint or from the handler.

I want a single switch that governs all three places where descriptors appear. One place is generation in addStructure. The other two are the checks in getBeforeEnumScreened and in the structure branch of putScreenedToQueue0. Switching only the search side would leave the expensive part running. Switching only addStructure would quietly turn descriptor screening into a no-op through the null-descriptor rule in getHandlerMatch, which is correct but hard to reason about. So the flag is read in all three.

The state lives in a boolean field, descriptorScreening, marked volatile. A setter can then be called from another thread while searches run, and each search sees a consistent value because it reads the field once. In getBeforeEnumScreened the read sits in the same condition as the queryDescr null test. In putScreenedToQueue0 it decides useScreenHandler before putScreenedToQueueStructure is called. putScreenedToQueueStructure already ands useScreenHandler with the structure-cache check and never reads the field itself, so one run cannot flip halfway through its loop.

For construction, the existing two-argument constructor keeps its signature and delegates with the flag on. The new three-argument constructor takes the initial value. The old constructor calls createScreenHandlerBytes() and discards the result. That is probably there so a broken handler setup fails at construction time rather than at the first add. I keep that call when the flag is on and skip it when it is off. A screener built without descriptor screening then has no reason to touch the handler machinery at all.

Turning the flag on and off at runtime, rather than only at construction, also needs a setter and a getter. They sit next to setCfpColumnCount, which is the other setting this class exposes in the same way. I considered a per-search-type configuration instead, since the code hardcodes type 2 in one path and 2, 4 or 7 in the prefilter. That would be a larger behavioural surface. It would also tempt me to unify the two sets, which changes results for callers that rely on today's split. A plain on/off switch leaves the per-type rules exactly as they are when the switch is on.

The in-between states need thought. If descriptor screening is off while structures are added and switched on later, those targets carry no descriptor. getHandlerMatch treats a null target descriptor as a pass, so they are judged by fingerprint alone. That is the same treatment a structure gets today when descriptor generation fails with IOException or UnsupportedMoleculeException. Nothing is wrongly rejected. The descriptor simply adds nothing for those rows until they are added again. In the opposite case, descriptors already stored stay on the index entries but are never consulted while the switch is off. I do not try to clear them. This class has no loop over all entries, and leaving them means switching back on restores full screening immediately.

A worked example for the main search path: take a structure cache, search type 2, no equivalence requirement. The target has ring info, its fingerprint contains the query fingerprint, and its stored descriptor makes shb.accept return false. Today match is true after the fingerprint test, then false after getHandlerMatch, so sqh.addNonHit(ctx) is called. With the switch off, putScreenedToQueue0 sets useScreenHandler to false, so useHandler in putScreenedToQueueStructure is false. No handler is built, no query descriptor is generated, match stays true, and sqh.put(cd_id, ctx, false) is called. With the switch on, the same input still ends in addNonHit, as today.

A second example for the prefilter: a structure cache, search type 4, a non-null queryDescr, and a candidate whose fingerprint contains fpBB but whose descriptor is rejected. Today the candidate's CD_ID goes into nonHits and its index is not added to screened. With the switch off, useHandler stays false, shb is never created, no DefaultScreenOptions is built, and the index is added to screened. Search type 3 returns null in both states, because priorityScreening does not depend on the flag. That early return sits before the new condition and is untouched.

Reaction and Markush behaviour do not change. putScreenedToQueue0 still throws DatabaseSearchException for Markush caches, because the flag is only read inside the non-Markush branch. Reaction caches already get useScreenHandler false, and putScreenedReactionToQueue never looks at descriptors. addStructure already does nothing for non-structure caches. The new condition only adds a second requirement to the existing isStructure test.

Several comments become false and need mending. The class header says addStructure stores a descriptor that later screens read back. It now needs to say this happens only with descriptor screening on. The comment before the query-descriptor block in getBeforeEnumScreened lists the conditions for using the check, so the switch joins that list, together with the note that a supplied descriptor is ignored when the switch is off. The comment in putScreenedToQueue0 about search type 2 gains the switch. The addStructure javadoc gains a sentence about skipping generation.

A test should pin down four things. First, a screener built with the two-argument constructor behaves exactly as before. A descriptor-rejected type-2 target still lands in addNonHit, and a descriptor-rejected candidate in getBeforeEnumScreened still lands in nonHits. Second, with the switch off, the same inputs produce put and a screened index respectively. Third, addStructure with the switch off leaves getSHBAfter null on the entry. Fourth, enabling the switch afterwards lets such an entry pass on fingerprint alone. A check that isDescriptorScreeningEnabled reflects both the constructor argument and later setter calls rounds it off.

Nothing about stored formats moves. setSHBAfter and getSHBAfter are used as before, the fingerprint comparisons are untouched, and the default is on. Every existing construction site and call sequence therefore gets the results it gets today.

@@ -5,7 +5,9 @@
  * structure or reaction path, and each path passes matches to ScreenedQueueHandler.put and
  * failures to addNonHit. addStructure stores a per-target descriptor with setSHBAfter, which the
  * later screens read back with getSHBAfter. Reaction screening depends on cfpColumnCount, which
- * must be set through setCfpColumnCount first.
+ * must be set through setCfpColumnCount first. The descriptor step can be switched off, at
+ * construction or through setDescriptorScreeningEnabled; screening then relies on fingerprints
+ * alone and addStructure generates no descriptors.
  */
 package beldetia.jchem.base.search;
 
@@ -44,11 +46,28 @@
      * set.
      */
     private int cfpColumnCount;
+    /**
+     * Whether the screen-handler descriptor step is applied on top of fingerprint screening, and
+     * whether addStructure generates target descriptors. Each screening run reads it once.
+     */
+    private volatile boolean descriptorScreening;
 	
 	public GeneralScreenerImpl(JChemCache<TargetCollection.StructureWithFlags> jchemCache, int initialCapacity) {
+		this(jchemCache, initialCapacity, true);
+	}
+
+	/**
+	 * Creates a screener with descriptor screening switched on or off from the start. With it off,
+	 * no screen handler is built here and structures added later get no descriptor.
+	 */
+	public GeneralScreenerImpl(JChemCache<TargetCollection.StructureWithFlags> jchemCache, int initialCapacity,
+			boolean descriptorScreening) {
 		super(jchemCache, initialCapacity);
-
-		createScreenHandlerBytes();
+		this.descriptorScreening = descriptorScreening;
+
+		if(descriptorScreening) {
+			createScreenHandlerBytes();
+		}
 	}
 	
 	/**
@@ -79,10 +98,11 @@
 		boolean useHandler=false;
 		ScreenHandlerBytes shb=null;
 		ScreenOptions screenOptions=null;
-		// The descriptor check is used only when a query descriptor is supplied and the options
-		// can be turned into DefaultScreenOptions; any failure falls back to fingerprint screening
-		// alone.
-		if(queryDescr!=null) {
+		// The descriptor check is used only when descriptor screening is switched on, a query
+		// descriptor is supplied and the options can be turned into DefaultScreenOptions; any
+		// failure falls back to fingerprint screening alone. With descriptor screening switched
+		// off a supplied query descriptor is ignored.
+		if(queryDescr!=null && descriptorScreening) {
 			try {
 				screenOptions=new DefaultScreenOptions(searchOptions);
 				useHandler=true;
@@ -150,9 +170,12 @@
 		if(!getCacheType().isMarkush()) {
 			boolean useScreenHandler=true;
 
-			// The screen handler is used only for structure caches under search type 2; other
-			// types and cache kinds rely on fingerprints alone.
-			if(getCacheType().isStructure()) {
+			// The screen handler is used only for structure caches under search type 2, and only
+			// while descriptor screening is switched on; other types, cache kinds and the switched
+			// off state rely on fingerprints alone.
+			if(!descriptorScreening) {
+				useScreenHandler=false;
+			} else if(getCacheType().isStructure()) {
 				if (searchOptions.getSearchType() != 2) {
 					useScreenHandler=false;
 				}
@@ -326,14 +349,16 @@
 	/**
 	 * Descriptors are generated only for structure caches. A structure that fails to load or is
 	 * unsupported is logged at FINER and left without a descriptor, which getHandlerMatch then
-	 * lets pass.
+	 * lets pass. While descriptor screening is switched off nothing is loaded or generated; a
+	 * structure added in that state is judged by fingerprint alone even after the switch is
+	 * turned back on.
 	 */
 	@Override
 	public void addStructure(int cd_id, int itemCount,
 			TargetCollection.StructureWithFlags smilesWithFlags,
 			IMolIndexEntry sdm)
 			throws PersistenceException {
-		if(getCacheType().isStructure()){
+		if(getCacheType().isStructure() && descriptorScreening){
 			String smiles = smilesWithFlags.getStructures();
 			StructureFlags flags = smilesWithFlags.getFlags();
 			
@@ -361,6 +386,23 @@
 	}
 
 	/**
+	 * Switches the screen-handler descriptor step on or off. When off, both screening paths use
+	 * fingerprints alone and addStructure skips descriptor generation. Descriptors already stored
+	 * are kept and are used again once the step is switched back on. A screening run that has
+	 * already started keeps the value it read when it began.
+	 */
+	public void setDescriptorScreeningEnabled(boolean enabled) {
+		this.descriptorScreening = enabled;
+	}
+
+	/**
+	 * Tells whether the screen-handler descriptor step is currently switched on.
+	 */
+	public boolean isDescriptorScreeningEnabled() {
+		return descriptorScreening;
+	}
+
+	/**
 	 * Holds no state of its own to clear, so resetting does nothing.
 	 */
 	@Override
